On the change-password screen, finishing the confirm-password field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm button. Pressing Done or Enter there should submit the form and run the same checks.

Right now the only way to submit is the click listener on btEnsure, set in onCreate. The three MyPassword fields get no editor-action handling. MyPassword is probably an EditText subclass, since onClick reads it with getText().toString(). The last field, etEnsurePwd, therefore shows whatever IME action the layout gives it, and pressing that key does not start validation or the request. On a small screen the keyboard often covers the button, so the user has to dismiss it first.

I want Done on the confirm field to behave exactly like tapping the button. The simplest way is to call onClick(btEnsure) from an OnEditorActionListener on etEnsurePwd. That reuses the whole validation chain and the PostInfoEditPwd call unchanged, with no second copy of the checks that could drift. I also set IME_ACTION_DONE on that field so the keyboard actually shows a Done key. Otherwise the action key depends on the layout XML, which I have not checked. I considered moving the validation into a separate method called from both paths, but onClick ignores its View argument, so passing btEnsure is enough and keeps the method's shape.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. So I also treat an ACTION_DOWN of KEYCODE_ENTER as a submit, and return false for anything else so other keys behave normally. The matching ACTION_UP falls through to false, so it does not submit a second time. The comment in onCreate about relying on @BoundView binding has to mention etEnsurePwd too, because that field is now dereferenced there as well.

Two examples. With old "123456", new "abcdef" and confirm "abcdef", pressing Done today leaves the form idle. After the change it sends the PostInfoEditPwd request just as a tap would. With confirm "abc", Done today does nothing. After the change it shows "确认密码不能小于6位", the same toast the button gives. A test should press Done on the confirm field and expect the same toast as a button click for a short confirm password.

@@ -1,8 +1,11 @@
 package com.lc.tgxm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lc.tgxm.BaseApplication;
 import com.lc.tgxm.R;
@@ -31,9 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_update_pwd, R.string.update_pwd);
-        // Relies on btEnsure being bound through @BoundView by the time initContenViewAndBack
-        // returns.
+        // Relies on btEnsure and etEnsurePwd being bound through @BoundView by the time
+        // initContenViewAndBack returns.
         btEnsure.setOnClickListener(this);
+        // Done / Enter on the confirm field submits exactly like tapping the button.
+        etEnsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btEnsure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
